The category cache only expires once a full day has passed since it was saved. If the saved timestamp lies ahead of the device clock, for example because the clock was corrected backwards after saving, the cache never expires by time. It keeps serving the old list until the clock catches up and another day passes. A timestamp from the future should count as expired so the list is reloaded.

Today `isTimeExpired` only reports expiry when `now > cache.timestamp` and the elapsed whole hours, `(now - cache.timestamp) / 3600000L`, reach 24. The comment above it says outright that a timestamp ahead of the clock never expires by time. The timestamp comes from `new Date().getTime()` in `setCategories`, which is the device wall clock. That clock can jump backwards through a manual change, a time zone mistake the user later corrects, or a network time correction. After such a jump the stored timestamp is in the future. `now > cache.timestamp` is false, so `isExpired` falls through to the store check and `getCategories` returns the stale list. It keeps doing so until the clock has caught up with the old timestamp and a further 24 hours have passed. With a clock moved back two days, the cached list lives for about three days instead of one.

The fix is to work with the signed elapsed time. A negative value means we cannot tell how old the entry is, so it should count as expired rather than fresh. Clamping it to zero or ignoring it would keep the current behaviour. Trusting the entry "until the clock passes it" is exactly what leads to the unbounded lifetime. Treating it as expired costs one extra reload of the category list, and `setCategories` then stamps a fresh, consistent time.

While I am here, I want the 24 hour limit as a named millisecond constant beside the cache key and compared directly against the elapsed milliseconds. Hour truncation never changes the result: whole hours reach 24 exactly when the elapsed milliseconds reach 86,400,000. The constant and the direct comparison just make the bound readable in one place. The comment about truncation and future timestamps becomes false and has to be rewritten to describe the new rule. The header comment still holds, because entries still last up to 24 hours.

Some examples. An entry saved 25 hours ago gives 90,000,000 ms elapsed. The old code computes 25 hours, which is at least 24, so it is expired, and the new code gives the same answer. An entry saved exactly 24 hours ago is expired under both. A timestamp equal to now is not expired under either, since elapsed is 0, not negative and below the limit. An entry whose timestamp is 48 hours ahead of the clock is not expired today. With the new rule it is expired immediately, and the caller reloads and stores the list again.

Edge cases: even a slight forward skew of a few seconds now forces a reload. That is harmless, because the next `setCategories` stamps a timestamp that is not ahead of the clock. The `cache.timestamp <= 0` guard in `isExpired` still runs before `isTimeExpired` and is untouched. A test should pin down four cases: a future timestamp is expired, 24 hours minus one millisecond is not, exactly 24 hours is, and a timestamp equal to now is not.

@@ -21,6 +21,11 @@
 	private static CategoryCache instance;
 
 	private static String categoryListKey = "com.elvonia.mobile.common.categorylist";
+
+	/**
+	 * How long a saved category list stays valid, in milliseconds (24 hours).
+	 */
+	private static final long MAX_AGE_MS = 24L * 3600000L;
 
 	private CategoryCacheEntry cache;
 
@@ -77,9 +82,14 @@
 
 	private boolean isTimeExpired() {
 		long now = new Date().getTime();
-		// Elapsed hours are truncated by integer division, so 23 h 59 min gives 23 and is not
-		// expired; a timestamp ahead of the clock never expires by time.
-		return now > cache.timestamp	&& (now - cache.timestamp) / 3600000L >= 24;
+		long elapsed = now - cache.timestamp;
+		// A timestamp ahead of the clock means the clock was moved back after saving, so the
+		// age of the entry is unknown; treat it as expired instead of trusting it until the
+		// clock catches up.
+		if (elapsed < 0)
+			return true;
+		// Expired once a full MAX_AGE_MS has passed, so 23 h 59 min is still valid.
+		return elapsed >= MAX_AGE_MS;
 	}
 
 	private boolean isSameStore() {
